A single modifier can only be removed from an item by erasing its row, so nothing remains to undo or account for afterwards. We want to mark one modifier as deleted while keeping its row, to lift that mark again, and to learn whether a row was actually affected. Plain modifier reads, which currently never report the mark, should return it too.

Today deleteModifier takes the model's id, calls write() and issues a physical delete on the modifiers table for that id. After that the title, price and quantity are gone, and the caller cannot take the removal back. The table already has an is_deleted column, so keeping a removed row needs no new storage. What is missing is a small operation for one modifier that changes that column and nothing else.

The reading side has a matching hole. cursorToModifier fills id, name, prices, qty, discount and so on, but its own comment says it leaves the deleted flag unset. A row flagged in the table therefore comes back from that mapper looking like a live one. If I only add the writer, a caller who flags a modifier and re-reads it through a plain read gets a model that contradicts the database. So the mapper has to read is_deleted as well, and its comment has to stop claiming otherwise. The column should already be in the projection these queries use, which is worth checking, because a missing column would make getInt fail.

I keep deleteModifier as it is. Turning it into a flag update would be shorter, but anyone relying on the row disappearing would then find leftovers. The transaction history activity also clears whole items through deleteModifierByItemId, and that stays a physical removal. A separate setModifierDeleted with a boolean covers both marking and restoring, so no second method is needed. It puts only is_deleted into the ContentValues, so a stale model cannot overwrite the price or title on the way. I store 1 or 0 explicitly, which fits the mapper's nonzero test.

Take a stored modifier with id 7. Under the present code deleteModifier removes row 7, and if something else has set is_deleted to 1 on it, the mapper still returns isDeleted() as false, assuming the model defaults to that. With the new code, setModifierDeleted(item, true) writes 1 to row 7, returns true and sets the flag on the passed model, and the mapper then reads 1 as true. Calling it with false writes 0 and the modifier reads as live again. For a model whose id matches no row, update reports 0, so the method returns false and leaves the model alone, which keeps memory and table in step.

Flagging the same row twice still returns true, because the update counts matched rows rather than changed values. A null is_deleted reads as 0 and so as not deleted. The visible effect for existing callers is that plain reads now report true for flagged rows; code that writes such a model back probably preserves the flag where it used to clear it, which is the better result. A test should flag a row, check that it still exists with its other columns intact and reads back as deleted, restore it, and confirm that an unknown id gives false with the model unchanged.

@@ -144,8 +144,8 @@
 
     /**
      * Expects the cursor to sit on a row and to contain the named columns. It fills id, name, item
-     * id, product uuid, price, tax, qty, discount, unit and base price, and leaves prevQty, the
-     * deleted and saved flags, the product modifier uuid and the display name unset.
+     * id, product uuid, price, tax, qty, discount, unit, base price and the deleted flag, and
+     * leaves prevQty, the saved flag, the product modifier uuid and the display name unset.
      */
     private ModelModifierV2 cursorToModifier(Cursor cursor) {
         ModelModifierV2 mModifier = new ModelModifierV2();
@@ -158,6 +158,9 @@
         mModifier.setTax(cursor.getInt(cursor.getColumnIndex("tax")));
         mModifier.setQty(cursor.getInt(cursor.getColumnIndex("qty")));
         mModifier.setDiscount(cursor.getDouble(cursor.getColumnIndex("discount")));
+
+        // The flag is stored as an integer; any nonzero value reads as true.
+        mModifier.setDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")) != 0);
 
         // Only the exact text "rupiah" maps to RUPIAH; every other stored value becomes PERCENT.
         if (cursor.getString(cursor.getColumnIndex("discount_unit")).equals("rupiah")) {
@@ -295,6 +298,34 @@
     }
 
     /**
+     * Marks the single row with the model's local id as deleted, or lifts the mark again, without
+     * removing the row or touching its other columns. getModifiersByItemId leaves marked rows out.
+     * Returns true and updates the model's own flag when a row was found; returns false and leaves
+     * the model as it was when no row has that id.
+     */
+    public boolean setModifierDeleted(ModelModifierV2 item, boolean deleted) {
+        int id = item.getId();
+        HelperLog.d("[ControllerModifier] [setModifierDeleted] id: " + id + ", deleted: " + deleted);
+
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", deleted ? 1 : 0);
+
+        String where = "id = ?";
+        String[] selArgs = new String[]{
+                String.valueOf(id)
+        };
+
+        write();
+        int updatedRows = database.update("modifiers", values, where, selArgs);
+        if (updatedRows == 0) {
+            return false;
+        }
+
+        item.setDeleted(deleted);
+        return true;
+    }
+
+    /**
      * Removes every modifier row of the item. A failure is logged and swallowed, so callers get no
      * signal that nothing was deleted.
      */
